The age-group filter list has no way to cap how many groups a user may pick. Every tap goes to the screen, and nothing in a row shows that another choice is not wanted. Let a screen state a maximum of one or more when it creates the list, and reject smaller values. Once that many groups are selected, unselected rows should look unavailable and ignore taps, while selected ones can still be cleared. The first row gets special treatment already, so it stays tappable and does not count. Rows must follow when the cap is reached or freed. Lists created without a maximum behave as today.

Right now the adapter's click handler is a plain relay. When the id is lytMain or cbGrass, it looks up the item at the adapter position and hands it to onAgeGroupSelected, together with a boolean that is true only for position zero. There is no condition beyond the view id, so a screen that wants at most three groups has to refuse the fourth inside its callback, after the user has already tapped a row that looked as available as any other.

That refusal is awkward for a second reason. A checkbox flips its own checked state before its click listener runs, so a callback that simply ignores the item leaves a tick on a row whose model flag is still false. The receiver would have to refresh the list just to undo a tap it did not want. The adapter has the row, the flag and the checkbox together, so the cap belongs here and not in each screen.

The maximum comes in through a second constructor with one extra int. AcademyFilterDialog and FilterEliteFragment both build the adapter with three arguments, so that constructor stays and delegates with NO_LIMIT, which is Integer.MAX_VALUE. I prefer a construction-time value to a setter because the cap then cannot change under rows that are already bound, and there is no question of restoring rows that were dimmed under an older value. A maximum below one would make every ordinary row unselectable, which can only be a mistake, so it throws IllegalArgumentException with the offending number in the message.

Position zero needs a decision. The existing comment says the flag lets the receiver treat the first entry differently from the rest, so it is probably an "all" style entry that resets or replaces the others. Blocking it when the cap is full would take away the quickest way out, and counting it would use up a slot for something that is not an ordinary group. So isLimitReached starts counting at index 1, and canTap always answers true for index 0. As a consequence getSelectedAgeGroups may return one item more than the maximum if the receiver leaves the first row selected alongside the others, and its comment should say so.

For the other rows the rule is short: a selected row can always be tapped, and an unselected one only while the count is below the maximum. This also copes with a list that arrives with more selections than the cap allows. With a maximum of 2 and three ordinary rows already selected, those three can still be cleared, and everything unselected stays blocked until the count drops to 1. I do not trim the excess, because the adapter does not change flags itself and picking which group to drop is not its business.

Take a list of five rows, a maximum of 2, and rows 1 and 3 selected. Under the present handler a tap on row 2 calls the callback with that item and false, and the receiver is free to make it a third selection. Under the new code the count is 2, canTap(2) is false, and the row is bound disabled with its text at half alpha, so no callback happens. A tap on row 1 still passes its item and false, exactly as it does now, and if the receiver clears the flag the count falls to 1 and row 2 opens up again.

That last step depends on a refresh. The receiver may rebind only the row that changed, which is enough today but would leave the other rows stuck in their dimmed state. So the handler compares isLimitReached before and after the callback, and when the answer differs it rebinds the whole range. I use notifyItemRangeChanged and not notifyDataSetChanged because the latter invalidates holders, and a quick second tap could then see no adapter position. A receiver that sets the flags only after its callback has returned still has to refresh by itself, as it must for the tick marks.

Disabling has to cover both lytMain and cbGrass, since a disabled parent still lets its children receive touches. For the dimmed look I set alpha on tvText and leave the row container alone: lytMain may well be the root of the item, and RecyclerView's default change animation resets the root's alpha to 1. Binding does all this only when a maximum is set, so an unlimited list has its enabled state and alpha untouched. Within a limited list both outcomes are written on each bind, because holders are recycled.

The handler still checks canTap itself, because a second tap can land before the rebind is laid out. In that case it sets the checkbox back to the model's flag and returns without calling the receiver. I read the position once at the top, since it may no longer be valid after a callback that refreshes the list. Counting walks the list for each row bound, which is fine for a handful of age groups and avoids a cached number going stale when the receiver edits flags.

Tests should pin down that the three-argument constructor forwards every tap with the same item and first-row flag and triggers no extra refresh. With a maximum of 2 they should cover a blocked unselected row, a selected row that can still be cleared, a first row that is neither blocked nor counted, and a full rebind both when the second slot fills and when it empties. A checkbox click on a blocked row should end with the tick matching the model, and a maximum of 0 should be rejected while 1 is accepted.

@@ -4,6 +4,10 @@
  * OnAgeGroupSelected callback. The adapter never changes a selection itself, so the callback must
  * update the flags and refresh the list. getSelectedAgeGroups returns the currently selected items
  * in list order.
+ *
+ * A list can be given a maximum number of selected items. While that many are selected, the
+ * unselected rows are dimmed and their taps are not passed on. The first row is exempt: it is never
+ * blocked and does not count towards the maximum.
  */
 package com.rennotec.adapter;
 
@@ -28,8 +32,23 @@
     private List<AgeGroupFilterData> data;
     private Context context;
     private OnAgeGroupSelected onAgeGroupSelected;
+    private int maxSelected;
+
+    private static final int NO_LIMIT = Integer.MAX_VALUE;
+    private static final float BLOCKED_TEXT_ALPHA = 0.5f;
 
     public AgeGroupFilterAdapter(Context context, List<AgeGroupFilterData> data, OnAgeGroupSelected onAgeGroupSelected) {
+        this(context, data, onAgeGroupSelected, NO_LIMIT);
+    }
+
+    /**
+     * @param maxSelected how many items besides the first row may be selected at once, at least 1
+     */
+    public AgeGroupFilterAdapter(Context context, List<AgeGroupFilterData> data, OnAgeGroupSelected onAgeGroupSelected, int maxSelected) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1: " + maxSelected);
+        }
+        this.maxSelected = maxSelected;
         this.context = context;
         this.data = data;
         this.onAgeGroupSelected = onAgeGroupSelected;
@@ -51,11 +70,33 @@
             holder.binding.cbGrass.setChecked(false);
         }
         holder.binding.tvText.setText(data.get(position).getCategory());
+        if (maxSelected != NO_LIMIT) {
+            // The checkbox takes touches of its own, so disabling the row alone is not enough.
+            boolean available = canTap(position);
+            holder.binding.lytMain.setEnabled(available);
+            holder.binding.cbGrass.setEnabled(available);
+            holder.binding.tvText.setAlpha(available ? 1f : BLOCKED_TEXT_ALPHA);
+        }
     }
 
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    private boolean isLimitReached() {
+        int selected = 0;
+        // Starts at 1 because the first row does not count towards the maximum.
+        for (int i = 1; i < data.size(); i++) {
+            if (data.get(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected >= maxSelected;
+    }
+
+    private boolean canTap(int position) {
+        return position == 0 || data.get(position).isSelected() || !isLimitReached();
     }
 
     class Viewholder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -73,16 +114,29 @@
         public void onClick(View v) {
             int id = v.getId();
             if (id == R.id.lytMain || id == R.id.cbGrass) {
+                int position = getAdapterPosition();
+                AgeGroupFilterData item = data.get(position);
+                if (!canTap(position)) {
+                    // A tapped checkbox has already flipped itself, so show the model's state again.
+                    binding.cbGrass.setChecked(item.isSelected());
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
                 // The position-zero flag lets the receiver treat the first entry differently from
                 // the rest.
-                onAgeGroupSelected.onAgeGroupSelected(data.get(getAdapterPosition()), getAdapterPosition() == 0);
+                onAgeGroupSelected.onAgeGroupSelected(item, position == 0);
+                // The receiver may refresh only the tapped row, but the others change too.
+                if (wasLimitReached != isLimitReached()) {
+                    notifyItemRangeChanged(0, getItemCount());
+                }
             }
         }
     }
 
     /**
      * Builds a new list on each call that holds the same item objects, so adding to or removing
-     * from it leaves the adapter's data unchanged.
+     * from it leaves the adapter's data unchanged. A selected first row is included, so the list
+     * can hold one item more than the maximum.
      */
     public ArrayList<AgeGroupFilterData> getSelectedAgeGroups() {
         ArrayList<AgeGroupFilterData> list = new ArrayList<>();
